Transcript lookups on a genomic annotation only work after the features have been typed. Looking up a gene and transcript ID on freshly loaded data returns nothing, even when the transcript is there. Calling the typed-list accessor again also swaps already typed transcripts for new wrapper objects, so a transcript fetched earlier stops being the one that is stored. There is also no way to list a gene's transcripts, list the genes present, or replace or drop a single transcript. Lookups should see every stored transcript and return the stored object, and these per-transcript operations should exist.

Today getTranscript walks getFeatures() and only looks at elements that are already TranscriptAnnotation instances. Raw feature objects, which is what the list holds right after an annotation is read back, are skipped. The doc comment says so openly: a lookup finds nothing until someone has called getTranscripts. That is an ordering trap. A caller that goes straight to getTranscript(geneId, transcriptId) gets null for a transcript that is plainly stored. Variant probably treats that null as "not there yet" and builds a second entry for the same transcript.

The second weakness is in getTranscripts itself. It runs every element through new TranscriptAnnotation(d), typed or not, and stores the new list back. On the first call that is what we want. On any later call, the TranscriptAnnotation objects handed out before are no longer the elements in the features. Each one has been replaced by a fresh wrapper. If someone holds a transcript from an earlier call and sets a field on it, that change goes to an object the annotation no longer holds. Callers in AminoAcidAnnotation, AnnotationCollator, HGVSUtil, VariomeExport and Variant all call getTranscripts, some of them on the same annotation, so repeated calls are normal use.

I want one way to get a typed transcript out of a feature: reuse it if it is already a TranscriptAnnotation, and wrap it otherwise. A small private toTranscript does that, and getTranscripts uses it in its loop. That makes getTranscripts idempotent. The first call converts raw elements, and later calls keep the same instances in the same order. The returned list is still a new ArrayList, it is still stored back through setTranscripts, and with no features it still returns an empty list and stores nothing. Its doc comment needs a clause saying typed elements are kept.

getTranscript then just iterates getTranscripts(). It could instead wrap raw elements on the fly without storing them. But then the returned object would not be the stored one, and changes to it would be lost, which is the same trap in a new form. Going through getTranscripts means the object returned is exactly the element now held in the features. The cost is that a lookup on raw data stores the typed list back. That is the same side effect getTranscripts already has, and it happens on every call.

The matching rule has to stay exactly as it is now. The gene ID is compared with t.getGeneId().equals(geneId), and the transcript ID only matches when the stored ID is non-null and equal to the one passed in. A null transcriptId argument therefore never matches. I move that condition into a private matches helper so the lookup, replace and remove paths cannot drift apart. I am not changing its null behaviour. A stored transcript with a null gene ID still throws on comparison, as it does today, and that is a separate question.

Example: the features hold one raw object with gene "G1" and transcript "T1". Under the present lines, getTranscript("G1", "T1") returns null because the element is not a TranscriptAnnotation. Under the new lines, getTranscripts wraps it and stores the typed list. The match succeeds and the call returns that stored instance. A second example: call getTranscripts twice and compare element 0 of each result. Today they are different objects, because the second call wrapped the first wrapper. After the change they are the same object.

With lookup fixed, the missing operations are easy to add on the same typed list. getTranscripts(geneId) is an overload that returns one gene's transcripts in feature order, empty when there are none. Overloading keeps the existing no-argument method and its callers untouched. getGeneIds returns the distinct gene IDs in feature order. A LinkedHashSet keeps first-seen order, which matters for stable export output. That needs imports for LinkedHashSet and Set.

putTranscript(t) replaces, in place, the first transcript that matches t's gene and transcript ID, and appends t otherwise. Either way the list is written back through setTranscripts. On an annotation with no features, getTranscripts returns an empty list and stores nothing. The append then goes through setTranscripts, so the feature list is created with that one transcript. A transcript whose own transcript ID is null never matches, per the existing rule, so it is always appended. That matches how getTranscript could never have found it.

removeTranscript(geneId, transcriptId) drops the first match, writes the list back and returns true, or returns false and changes nothing in the stored order. I use index loops in both methods rather than an iterator, to stay close to the loops already in the file and avoid another import.

Nothing here touches the interval side of the class. The constructors, the Locus accessors, regionToQuery, variantToQuery and isHit stay as they are, and so does the stored shape of the features. Elements are still TranscriptAnnotation objects set through setFeatures, just as getTranscripts produced before. The header comment at the top of the class talks about getTranscripts converting and storing back. I extend it to say the lookup and the new helpers work through that same typed list, so it does not describe an incomplete picture.

One behaviour change a caller could notice: getTranscript now finds transcripts in raw data where it used to return null. Code that relied on that null to add a transcript will now get the existing one. That is the point of the task, and it should stop duplicates rather than cause them. getTranscript can now also store the typed list back, where before it never wrote anything.

Tests should pin down several things. Lookup works on a freshly built annotation whose features are raw BasicDBObjects. The returned instance is identical to the element in getFeatures() afterwards. Two calls to getTranscripts return the same element instances. A null transcript ID argument still returns null. getTranscripts("G1") filters and keeps order, and getGeneIds lists each gene once in first-seen order. putTranscript replaces at the same index and appends when nothing matches, including on an annotation with no features. removeTranscript returns false and leaves the list intact when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Represents an annotation tied to a genomic interval, storing chromosome, start "p" and end "ep"
  * in its ID object through the Locus helpers. Its feature list holds transcripts, which
- * getTranscripts converts to typed objects and stores back. regionToQuery builds a database query
+ * getTranscripts converts to typed objects and stores back; lookups by gene and transcript ID,
+ * per-gene listing, and replacing or removing a transcript all work through that same typed list.
+ * regionToQuery builds a database query
  * for intervals overlapping a region, and isHit applies the same overlap test in memory to a
  * single variant.
  */
@@ -11,7 +13,9 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenomicAnnotation extends Annotation {
 
@@ -41,35 +45,54 @@
     }
 
     /**
-     * Matches only elements that are already TranscriptAnnotation objects, so raw features become
-     * searchable only after getTranscripts has wrapped them; returns null when nothing matches.
+     * Looks a transcript up by gene and transcript ID. Raw features are wrapped first (see
+     * getTranscripts), so the returned object is the one held in the features and changes to it
+     * are kept; returns null when nothing matches.
      */
     public TranscriptAnnotation getTranscript(final String geneId, final String transcriptId) {
-        final List<DBObject> lt = getFeatures();
-        if (lt != null) {
-            for (final DBObject d: lt) {
-                if (d instanceof TranscriptAnnotation) {
-                    final TranscriptAnnotation t = (TranscriptAnnotation)d;
-                    if (t.getGeneId().equals(geneId) && t.getTranscriptId() != null && t.getTranscriptId().equals(transcriptId)) {
-                        return t;
-                    }
-                }
+        for (final TranscriptAnnotation t: getTranscripts()) {
+            if (matches(t, geneId, transcriptId)) {
+                return t;
             }
         }
         return null;
     }
 
     /**
-     * Wraps every raw feature and writes the typed list back as the features; with no features it
-     * returns an empty list and stores nothing.
+     * Returns the transcripts of one gene in feature order; empty when the gene has none.
+     */
+    public List<TranscriptAnnotation> getTranscripts(final String geneId) {
+        final List<TranscriptAnnotation> lg = new ArrayList<TranscriptAnnotation>();
+        for (final TranscriptAnnotation t: getTranscripts()) {
+            if (t.getGeneId().equals(geneId)) {
+                lg.add(t);
+            }
+        }
+        return lg;
+    }
+
+    /**
+     * Returns the distinct gene IDs of the transcripts, in the order they first appear.
+     */
+    public Set<String> getGeneIds() {
+        final Set<String> genes = new LinkedHashSet<String>();
+        for (final TranscriptAnnotation t: getTranscripts()) {
+            genes.add(t.getGeneId());
+        }
+        return genes;
+    }
+
+    /**
+     * Wraps every raw feature, keeping elements that are already TranscriptAnnotation objects as
+     * they are, and writes the typed list back as the features; with no features it returns an
+     * empty list and stores nothing.
      */
     public List<TranscriptAnnotation> getTranscripts() {
         final List<DBObject> lf = getFeatures();
         final List<TranscriptAnnotation> lt = new ArrayList<TranscriptAnnotation>();
         if (lf != null) {
             for (final DBObject d: lf) {
-                final TranscriptAnnotation t = new TranscriptAnnotation(d);
-                lt.add(t);
+                lt.add(toTranscript(d));
             }
             setTranscripts(lt);
         }
@@ -78,6 +101,39 @@
 
     public void setTranscripts(final List<TranscriptAnnotation> lt) {
         setFeatures(lt);
+    }
+
+    /**
+     * Replaces the first transcript with the same gene and transcript ID in place, or appends the
+     * transcript when none matches.
+     */
+    public void putTranscript(final TranscriptAnnotation t) {
+        final List<TranscriptAnnotation> lt = getTranscripts();
+        for (int i = 0; i < lt.size(); i++) {
+            if (matches(lt.get(i), t.getGeneId(), t.getTranscriptId())) {
+                lt.set(i, t);
+                setTranscripts(lt);
+                return;
+            }
+        }
+        lt.add(t);
+        setTranscripts(lt);
+    }
+
+    /**
+     * Removes the first transcript with the given gene and transcript ID; returns false and leaves
+     * the transcripts as they are when none matches.
+     */
+    public boolean removeTranscript(final String geneId, final String transcriptId) {
+        final List<TranscriptAnnotation> lt = getTranscripts();
+        for (int i = 0; i < lt.size(); i++) {
+            if (matches(lt.get(i), geneId, transcriptId)) {
+                lt.remove(i);
+                setTranscripts(lt);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +163,15 @@
         return false;
     }
 
+    private static TranscriptAnnotation toTranscript(final DBObject d) {
+        if (d instanceof TranscriptAnnotation) {
+            return (TranscriptAnnotation)d;
+        }
+        return new TranscriptAnnotation(d);
+    }
+
+    private static boolean matches(final TranscriptAnnotation t, final String geneId, final String transcriptId) {
+        return t.getGeneId().equals(geneId) && t.getTranscriptId() != null && t.getTranscriptId().equals(transcriptId);
+    }
+
 }
